The fetch query for a dm_method goes wrong when the method has no name. A null object_name reaches the query template as a null argument and is rendered as the text "null". The query then looks up a method literally called null, which is either nothing or an unrelated object. An empty name gives an equality test against an empty literal. A nameless method should instead be looked up with the DQL predicate meant for empty strings, so the locator never fetches the wrong object. Named methods must keep producing exactly the query they produce today.

Today getFetchQuery reads object_name, doubles any single quotes and passes the result to findQuery, a MessageFormat built from the type name and the pattern " where object_name=''{0}''". For a normal name such as XSL Transformation this yields dm_method where object_name='XSL Transformation', which is what the locator needs.

The null branch is where it goes wrong. The ternary `name == null ? null : name.replace(...)` shows that a null name was expected, but all it does is avoid calling replace on null. The null still goes into MessageFormat as the argument, and MessageFormat renders a null argument as the four letters null. So the query becomes dm_method where object_name='null'. That does not say "no name". It names a specific, made-up method. If a method with that name exists, the export fetches the wrong object. If none exists, the lookup simply misses. Neither is a sensible reading of a missing name.

An empty name is the closely related case. It gives dm_method where object_name='', an equality test against an empty literal. As far as I know, DQL has a dedicated predicate for string attributes that hold no value, IS NULLSTRING, and the platform represents an unset single-valued string as empty rather than as a database null. A null handed back through a proxied object and an empty string read from the repository therefore mean the same state: the method has no name. Treating the two identically and querying them with the predicate made for that state is more faithful than either 'null' or ''.

I keep the normal path exactly as it is. Named methods must produce byte-for-byte the same query, because other parts of the export probably compare or replay these strings. So the non-empty branch still doubles quotes and still goes through findQuery. Only names that are null or of length zero take the new path. I do not trim or treat whitespace-only names as empty. A name of a single blank is a real value that the equality form can match, and changing that would go beyond the defect.

For the empty-name query I add a second prebuilt string next to findQuery. It is assembled the same way, from getType() and ATTR_NAME, so it reads dm_method where object_name is nullstring and cannot drift from the type or attribute used by the main pattern. Building it once in a field mirrors how findQuery is built. The alternative is to push some sentinel through the MessageFormat, but that would still produce an equality test and could never express IS NULLSTRING, so it is not a real option. Once the guard exists, the ternary inside the format call is dead weight and becomes a plain replace.

isOOTBObject stays untouched. A null name is still not in ootbMethods, so it is never out of the box, and an empty name is not in the list either. isPortable and getObjectId are unaffected. The class header describes the fetch query as being by object_name. I extend it to say how a method without a name is fetched, so the description stays accurate.

With the new lines, two example inputs compare as follows. A null name currently gives dm_method where object_name='null' and will give dm_method where object_name is nullstring. The name O'Brien Sender gives dm_method where object_name='O''Brien Sender' both now and after the fix, since that branch is unchanged. An empty name moves from dm_method where object_name='' to the nullstring form. A caller that inspects query text for unnamed methods would notice this, and it is intended.

A test should pin three things. A stubbed object returning null from getString("object_name") must yield the nullstring query. One returning the empty string must yield the same query. One returning a name containing a quote, such as O'Brien Sender, must still yield the doubled-quote equality form exactly as before. A fourth check that isOOTBObject stays false for the null name would guard the comment on that method.

@@ -1,6 +1,8 @@
 /*
  * Handles dm_method objects, matched by exact type name through TypeLocator, in the same shape as
- * the job locator: a fetch query by object_name, always portable, own id. A method counts as out
+ * the job locator: a fetch query by object_name, always portable, own id. A method without a name
+ * (null or empty object_name) is fetched with the nullstring predicate instead of a literal that
+ * would name some other method. A method counts as out
  * of the box when its name is one of the fixed names below, which include the BPM and BPS
  * integration methods and the workflow queue methods.
  */
@@ -25,8 +27,13 @@
 	@Override
 	public String getFetchQuery(IDfPersistentObject obj) throws DfException {
 		String name = obj.getString(ATTR_NAME);
+		if (name == null || name.length() == 0) {
+			// MessageFormat would print a null argument as the text null, which targets a method
+			// literally named "null"; an unnamed method is looked up by the empty-string predicate
+			return emptyNameQuery;
+		}
 		// single quotes are doubled so the name stays inside the DQL literal
-		return findQuery.format(new Object[] { name == null ? null : name.replace("'", "''") });
+		return findQuery.format(new Object[] { name.replace("'", "''") });
 	}
 
 	@Override
@@ -54,6 +61,12 @@
 	private final Format findQuery = new MessageFormat(
 			new StringBuilder().append(getType())
 					.append(" where ").append(ATTR_NAME).append("=''{0}''").toString());
+	/**
+	 * A method without a name produces dm_method where object_name is nullstring, so it is never
+	 * confused with a method whose name is the word null.
+	 */
+	private final String emptyNameQuery = new StringBuilder().append(getType())
+			.append(" where ").append(ATTR_NAME).append(" is nullstring").toString();
 
 	private static final List<String> ootbMethods = Arrays.asList("BPM Create Folder", "BPM Lifecycle Attach",
 			"BPM Lifecycle Demote",
